When the playback status request answers 401, getEmisodeWithPlaybackStatus asks again immediately and without pause. The status delivered with the end of the grace time is therefore an old answer, obtained just after the first one. A 401 that arrives as a failed request is never asked again at all.

After a 401 of either kind, the status should be requested once more when the grace time has ended, and the second result should carry that fresh answer. Any other first answer still ends the stream with one result. Requesting the status only after the episode has loaded is acceptable.

getEmisodeWithPlaybackStatus zips the episode stream, which emits twice because the timer ticks twice, with a status stream built from repeat() and takeUntil. Zip pairs strictly by position: the first status goes with the first tick and the second status with the second tick. Nothing in the status stream refers to the timer, so the second status is whatever the second request returned, regardless of when that request was made.

That defeats the grace time. repeat() resubscribes as soon as the previous request completes, so while the API answers 401 the requests follow each other without a gap. Suppose the episode is already there, the first request answers 401 after 100 ms, the second answers 401 after 200 ms, and the API would accept the user from one second on. When the grace time ends, zip takes the queued answer from 200 ms and reports a 401, although a request made at that moment would succeed. The many later answers are queued and thrown away, so the extra load on the API buys nothing.

There is a second gap in the same chain. onErrorReturn sits below takeUntil, so an HttpException with code 401 that arrives through onError never reaches the predicate. It becomes an empty model, the status stream completes, and zip ends after one result. Only a 401 carried in the error property of a delivered model is asked again. Both forms mean the same thing to the caller, so I want them to behave alike.

Adding a delay to the repetition is the obvious small fix, but it leaves two independent clocks. The timer starts when the episode arrives, while the delay would start when the first status completes. With a slow episode, the second status could again be requested well before the grace time ends. I prefer to let each tick start its own request. concatMap over the episode stream does this and keeps the order: if the first status is still pending when the second tick arrives, that tick waits, and its request starts once the first one has completed.

The stop condition moves to the combined result. takeUntil now reads playbackStatusError, which onCombineEmisodeWithPlaybackStatus fills from the status model's error, and it applies the same test as today: a null code or anything other than 401 ends the stream. In the example above, the 401 from 100 ms is reported with the first tick, no request is made during the grace time, and the request made at the second tick returns the accepted status. If the first request succeeds, takeUntil completes after that result and the second tick never triggers anything. If the second request also answers 401, that is reported and the stream ends, because there is no third tick.

Threading needs attention. The outer subscribeOn covers the episode request, but a tick is probably delivered on RxJava's computation scheduler, and the status request would then be subscribed there. I therefore put subscribeOn(schedulers.background) on the status request itself. onErrorReturn stays inside each request, so a failed status still becomes a result, while an episode failure goes through concatMap to onError.

The cost is that the first status request starts only after the episode has arrived, so the first result can come later when the API service would otherwise run the two requests in parallel. I accept that, because the grace time is counted from the episode anyway. The constructor keeps its touTvApiService and schedulers parameters, so the factory that builds the service is unaffected.

A test should pin down that after a 401 no second status request happens before the grace time ends, and exactly one happens afterwards, with its answer in the second result. It should cover the 401 both as a model error and as a failed request. A first success and a first failure with code 500 should each give one result and one request. The test will probably have to control the computation scheduler as well as the injected ones.

@@ -1,10 +1,9 @@
 /*
  * Fetches an episode and its playback status through the API service, running requests on
- * schedulers.background and calling back on schedulers.ui. getEmisodeWithPlaybackStatus zips two
- * streams. The first pairs the episode with a two-step timer that fires at once and again after
- * the grace time. The second repeats the playback status request while it answers 401 and turns a
- * failure into an empty model. Each zipped pair becomes one EmisodeWithPlaybackStatus, so the
- * caller gets at most two results.
+ * schedulers.background and calling back on schedulers.ui. getEmisodeWithPlaybackStatus pairs the
+ * episode with a two-step timer that fires at once and again after the grace time. Each step
+ * requests the playback status and turns a failure into an empty model. The second step is used
+ * only when the first status is a 401, so the caller gets at most two results.
  */
 package tv.tou.android.features.emisode.services
 
@@ -77,20 +76,20 @@
         onNextResult: (EmisodeWithPlaybackStatus) -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable {
-        val emisodeAndGraceTimeStream = observeEmisodeAndCombineWithTimer(emisodeUrl, isExtra)
-        val playbackStatusStream = observePlaybackStatusFromApi(emisodeUrl)
-
-        // zip pairs the n-th episode emission with the n-th status, so the first status meets
-        // isGraceTimeEnded false and a repeated one meets true. It completes as soon as either
-        // side runs out. That gives one result when the first status ends the request loop, and
-        // never more than two because the timer ticks twice.
-        return Observable.zip(
-            emisodeAndGraceTimeStream,
-            playbackStatusStream,
-            BiFunction<EmisodeWithPlaybackStatus, PlaybackStatusModel, EmisodeWithPlaybackStatus> { t1, t2 ->
-                onCombineEmisodeWithPlaybackStatus(t2, t1)
+        // Each timer tick starts its own status request, so the status reported with
+        // isGraceTimeEnded true is never older than the end of the grace time. There are never
+        // more than two results because the timer ticks twice.
+        return observeEmisodeAndCombineWithTimer(emisodeUrl, isExtra)
+            .concatMap { emisodeWithGraceTime ->
+                observePlaybackStatusFromApi(emisodeUrl)
+                    .map { onCombineEmisodeWithPlaybackStatus(it, emisodeWithGraceTime) }
             }
-        )
+            .takeUntil(Predicate<EmisodeWithPlaybackStatus> {
+                // An error that is null or not an HttpException gives a null code, which ends the
+                // stream. Only a 401 waits for the next tick.
+                val errorCode = (it.playbackStatusError as? HttpException)?.errorCode
+                errorCode == null || errorCode != 401
+            })
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.ui)
             .subscribe(
@@ -153,19 +152,11 @@
 
     private fun observePlaybackStatusFromApi(emisodeUrl: String): Observable<PlaybackStatusModel> {
         return touTvApiService.getPlaybackStatus(emisodeUrl)
-            .repeat()
-            .takeUntil(Predicate<PlaybackStatusModel> {
-                // An error that is null or not an HttpException gives a null code, which stops the
-                // repeat.
-                val httpException = it.error as? HttpException
-                val errorCode = httpException?.errorCode
-
-                // Keeps requesting only while the API answers 401
-                errorCode == null || errorCode != 401
-            })
+            // The timer ticks on its own thread, so the request is moved to the background here
+            .subscribeOn(schedulers.background)
             .onErrorReturn {
-                // A failed request becomes an empty model carrying the throwable, so zip reports
-                // it as a result instead of calling onError. The status stream then completes.
+                // A failed request becomes an empty model carrying the throwable, so it is
+                // reported as a result instead of calling onError.
                 // Failures of the episode request still reach onError.
                 defaultPlaybackStatusModel(it)
             }
@@ -182,9 +173,9 @@
     }
 
     /**
-     * Example: if the first status request fails at once, the empty model pairs with tick 0 and
-     * only playbackStatusError is set. If a second answer arrives after a 401, it pairs with tick
-     * 1 and takes the else branch.
+     * Example: if the first status request fails, the empty model pairs with tick 0 and only
+     * playbackStatusError is set. If that error is a 401, the status is requested again at tick 1
+     * and the new answer takes the else branch.
      */
     private fun onCombineEmisodeWithPlaybackStatus(
         playbackStatus: PlaybackStatusModel,
